The submit and confirm controls on the range selection screen can be enabled when they should not be. Submit is enabled or disabled by whichever SN field was edited last, so it can end up enabled while the other field is empty. Confirm starts enabled with a count of 0, and a load that returns no terminals still enables it, which lets the user open the confirmation screen with an empty selection. Submit should be usable only while both start and end SN hold text. Confirm should be usable only while at least one terminal is listed, whatever path changed the list.

The screen has two actions, and each has its own enabled state. Submit sends the start and end SN to the presenter. Confirm sends the listed SNs on to the confirmation screen. Several places set these states, and they do not agree on a rule.

For submit, the rule lives in `onTextChanged`. It checks `s`, the text of the field that just changed, and enables submit when that text is non-empty and disables it otherwise. The other field is never checked. The existing comment covers one case: start holds text, end is cleared, and submit is disabled. The reverse case is missed. With end empty, one character typed into start makes `s` non-empty, so submit becomes enabled even though the range has no end. The same happens with start empty and a character typed into end. The fragment then calls `loadTerminalRange` with one empty string. The comment says validity checking is left to the presenter, but the button should not offer a request that is clearly incomplete.

For confirm, `initView` sets the label to a count of 0 but never disables the button, so before any range is loaded it is enabled and shows 0. `showRegionTerminals` always calls `setEnabled(true)` for a non-null response, even when `getSnList()` is empty. `onItemChildClick` is the only place that disables confirm, and only after the last row is deleted. So the "nothing selected" state is handled on one path and missed on two. Today a load that returns zero rows gives a label of 0 with the button enabled. A click then calls `confirmSelection`, which puts an empty `sn_selected` list into the intent, because `extractSns` turns any list, including an empty one, into a non-null ArrayList, and starts the confirmation activity with nothing to confirm.

Part of the cause is that the label and the enabled flag are written separately in three places. The view interface already has a `refreshConfirmButton()` hook, and this fragment leaves it empty. That is the natural place for one rule: read the adapter's current count, set the label from it, and enable the button only when the count is greater than zero. `initView`, `onItemChildClick` and `showRegionTerminals` then all call it and cannot drift apart. Because it is an interface method, the presenter probably can call it too, possibly before the views exist. So it returns early when `confirmButton` or `adapter` is still null.

For submit I use the same pattern. A small helper checks that both `startEdit` and `endEdit` hold text, using `StringUtil.isEmpty` as the file already does, and another helper sets `submitView`'s enabled state from it. `onTextChanged` ignores its `s` argument and calls that helper, because the decision depends on both fields and not on the one that changed. I considered checking `s` plus the other field by comparing the Editable to each EditText. Reading both fields directly is simpler and gives the same result whichever field fired.

One alternative is to enable submit on any input and let the presenter reject an empty bound. The task is about the screen offering actions it cannot complete, and the presenter's messages are not defined here, so I keep the gate on the view side. The raw text still goes to the presenter unchanged. I do not trim, because what the presenter receives should stay as it is today.

`View.performClick()` calls the click listener whether or not the view is enabled, and the screen's own tests drive it through `performClick` on `submitView` and `confirmButton`. A disabled state alone therefore does not stop a programmatic click. So `onClick` for submit calls `loadTerminalRange` only when both fields hold text, and `confirmSelection` returns early when the adapter's data is null or empty. These two guards follow the same rules as the enabled states.

Initial state needs care. `initView` builds the adapter, attaches the footer and registers the listeners. After that it calls `refreshConfirmButton()` and `refreshSubmitState()`, so confirm starts disabled with a label of 0 and submit starts disabled with both fields empty. The adapter must exist before `refreshConfirmButton` reads its data, so the old direct `setText` before the adapter is created goes. The comment that `createFooterView` needs `recyclerView` already assigned stays where it is.

`initData` fills both fields with `setText`, and that runs the text watcher. `initData` probably runs after `initView`, since it already uses `startEdit` and `endEdit` without a null check, so the watchers are registered by then. With arguments start "8800000001" and end "8800000007", the first `setText` leaves end empty and submit disabled, and the second enables it. If only one key is present, submit stays disabled instead of being enabled by that one value. I update the `initData` comment to say that submit follows the prefilled fields.

Deleting rows keeps the behaviour its comment describes: removing the last row gives a label of 0 and disables confirm, and only a new range load can enable it again. The only difference is that the check now runs through `refreshConfirmButton`. If the user deletes two of five rows, the label shows 3 and confirm stays enabled, as before. `confirmSelection` still passes the adapter's current list through `extractSns`, so three SNs are sent.

`showRegionTerminals` still ignores a null response and leaves the list and button alone. For a non-null response it calls `setNewData` and then `refreshConfirmButton`. A response with two SNs gives a label of count 2 (the test expects "确定(2)") and an enabled button, the same as today. A response with no SNs gives a label of 0 and a disabled button, where today the button would be enabled. If `getSnList()` returns null, `setNewData` probably replaces it with an empty list as usual, and the count is then 0.

What callers see: the existing flow still works. The fields are prefilled, start is set to "8800000006", submit is clicked with both fields filled, two rows load, the label shows the count 2, confirm is enabled and opens the confirmation screen. The public fields keep their names and types. The differences are in edge states: confirm starts disabled, a zero-row load leaves confirm disabled, a click on confirm with no rows does nothing, submit needs both fields, and a submit click with a field empty sends no request.

Tests should pin down these cases. Type into start while end is empty and assert submit stays disabled. Clear either field and assert submit is disabled. Check that confirm is disabled right after the view is built. Feed `showRegionTerminals` a bean with an empty SN list and assert a label of 0 and a disabled button. Delete rows down to zero and assert the same. Call `performClick` on confirm with no rows and assert that no confirmation activity starts. The existing happy-path assertions stay as they are.

@@ -77,7 +77,8 @@
         endSn = bundle.getString("end_sn");
 
         // Prefills the range with the SNs passed in the arguments. A missing key leaves the field
-        // empty.
+        // empty. Setting the text runs the watcher, so submit ends up enabled only when both
+        // prefilled fields hold text.
         startEdit.setText(startSn);
         endEdit.setText(endSn);
     }
@@ -89,9 +90,6 @@
         endEdit = view.findViewById(R.id.et_end);
         confirmButton = view.findViewById(R.id.confirm);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Starts at a count of 0 until a range is loaded.
-        confirmButton.setText(getString(R.string.frag_agent_confirm_count, 0));
-
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new FragSelectTerminalRangeAdapter();
         // createFooterView reads recyclerView's parent, so recyclerView must already be assigned
@@ -104,6 +102,11 @@
         confirmButton.setOnClickListener(this);
         startEdit.addTextChangedListener(this);
         endEdit.addTextChangedListener(this);
+
+        // Starts at a count of 0 with confirm disabled until a range is loaded, and with submit
+        // disabled until both SN fields hold text.
+        refreshConfirmButton();
+        refreshSubmitState();
     }
 
     public final View createFooterView() {
@@ -113,13 +116,19 @@
     public final void confirmSelection() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            return;
+        }
+        // An empty selection has nothing to confirm, even if the click arrives while the button
+        // is disabled.
+        List<AgentTerminalRegionBean.SnNumber> selected = adapter.getData();
+        if (selected == null || selected.isEmpty()) {
             return;
         }
         Intent intent = new Intent(mActivity, ConfirmSelectedActivity.class);
         // The SN list goes into the intent only, and the arguments bundle itself stays unchanged.
         // If a range returns 5 rows and the user deletes 2, the 3 remaining SNs are sent.
         intent.putExtras(bundle);
-        intent.putStringArrayListExtra("sn_selected", extractSns(adapter.getData()));
+        intent.putStringArrayListExtra("sn_selected", extractSns(selected));
         startActivity(intent);
     }
 
@@ -138,9 +147,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            // Sends the raw text of both fields. Checking that they are present or valid is left
-            // to the presenter.
-            mPresenter.loadTerminalRange(policyId, policyType, startEdit.getText().toString(), endEdit.getText().toString());
+            // Sends the raw text of both fields once both hold text. Checking that they are valid
+            // is left to the presenter.
+            if (hasCompleteRange()) {
+                mPresenter.loadTerminalRange(policyId, policyType, startEdit.getText().toString(), endEdit.getText().toString());
+            }
         } else if (id == R.id.confirm) {
             confirmSelection();
         }
@@ -151,12 +162,9 @@
         if (view.getId() == R.id.delete) {
             this.adapter.remove(position);
             this.adapter.notifyDataSetChanged();
-            // Removing the last row disables confirm and sets the label to 0. Only a new range
-            // load enables it again.
-            if (this.adapter.getData().size() == 0) {
-                confirmButton.setEnabled(false);
-            }
-            confirmButton.setText(getString(R.string.frag_agent_confirm_count, this.adapter.getData().size()));
+            // Removing the last row disables confirm and sets the label to 0. Only a range load
+            // that returns terminals enables it again.
+            refreshConfirmButton();
         }
     }
 
@@ -167,13 +175,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the field being edited is checked. If start holds text and end is then cleared,
-        // submit becomes disabled.
-        if (!StringUtil.isEmpty(s.toString())) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
-        }
+        // Both fields are checked whichever one changed. If either is empty, submit is disabled.
+        refreshSubmitState();
     }
 
     @Override
@@ -183,7 +186,22 @@
 
     @Override
     public void refreshConfirmButton() {
-
+        // The label and the enabled state both follow the rows currently listed, so confirm is
+        // usable only while at least one SN is selected.
+        if (confirmButton == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        confirmButton.setText(getString(R.string.frag_agent_confirm_count, count));
+        confirmButton.setEnabled(count > 0);
+    }
+
+    public final boolean hasCompleteRange() {
+        return !StringUtil.isEmpty(startEdit.getText().toString()) && !StringUtil.isEmpty(endEdit.getText().toString());
+    }
+
+    public final void refreshSubmitState() {
+        submitView.setEnabled(hasCompleteRange());
     }
 
     @Override
@@ -194,11 +212,11 @@
     @Override
     public void showRegionTerminals(AgentTerminalRegionBean regionTerminalBean) {
         // A null response leaves the current list and button untouched. Otherwise the list is
-        // replaced and confirm is enabled with its new count.
+        // replaced and confirm shows the new count, enabled only when the range holds at least
+        // one terminal.
         if (regionTerminalBean != null) {
             adapter.setNewData(regionTerminalBean.getSnList());
-            confirmButton.setText(getString(R.string.frag_agent_confirm_count, adapter.getData().size()));
-            confirmButton.setEnabled(true);
+            refreshConfirmButton();
         }
     }
 
